The splash screen has no say in how long it stays up: home opens the moment loading finishes, so when loading is very short the splash image only flashes by. Let an app built on this screen choose a minimum time, in milliseconds, for its splash to remain visible. If loading ends sooner, keep the image up without the progress bar until that time has passed, then open home once. If the user leaves during that wait, home must not pop up over them; the wait resumes on return. Apps that choose nothing must see no difference.

Today loadHomeScreenApplication has no notion of time. As soon as it is called it raises HomeActivity.launchFromSplashScreen and builds the intent for home. How long the splash image is visible is therefore simply however long loading took, and nothing in the class lets a subclass ask for more. Without a connection loading probably ends almost at once, so that is where the image is most likely to be a mere flash.

The setting fits best as a protected field next to retrieveMyIngredients, because that is how this class already exposes an option to its subclasses: a field with a neutral default which the subclass overwrites. I call it minimumDisplayTime, in milliseconds, with 0 meaning no minimum. It is read only when home is about to open, so a subclass can set it in its onCreate without worrying about the order of the rest of the set-up.

The wait belongs in loadHomeScreenApplication rather than in the code that reacts to finished requests. Several routes probably lead to home, such as the end of a request or a failed authentication, and patching each would be repetitive and easy to get wrong. The hook that runs before it is also open to overriding, so a delay placed there would be lost in a subclass that replaces it and then calls loadHomeScreenApplication itself. At the last step, every route that uses the method gets the same treatment.

The clock has to start when the splash first becomes visible, so I record it in onStart. That method runs each time the activity comes back, and state may still be null on a later pass, so the recording is guarded by displayStartTime being 0. I use SystemClock.elapsedRealtime because it is not affected by someone changing the device's date, which a wall-clock reading would be.

Take a subclass that asks for 2000 ms, with loading finishing 300 ms after the first onStart. With the present lines home is launched at 300 ms. With the new ones scheduleHomeScreen computes 2000 minus 300, gets 1700, and posts the launch for that much later. If loading takes 3500 ms instead, the result is minus 1500, the test for a positive remainder fails, and openHomeScreen runs immediately, as it does now.

With the field left at 0 the remainder is 0 minus the elapsed time, which is never positive. The launch then happens synchronously in the same call, with no trip through the message queue. That matters because existing apps should keep exactly the timing they have, and a post with zero delay would already have moved the launch to a later turn of the main loop. homeScreenPending also stays false throughout, so the progress bar follows computeOnStartCommonCore alone, as before.

During the extra wait nothing is loading any more, so a spinning bar would be misleading. I hide it when the wait begins. That is not sufficient by itself: onResume sets the visibility again from computeOnStartCommonCore, and when loading ends inside onStart, onResume comes afterwards and would bring the bar back. So onResume also has to take homeScreenPending into account.

A delayed launch brings a risk that an immediate one does not have: the user can press Back or Home while it is queued, and home would then appear over whatever they are doing. An onStop that removes the queued callback deals with both cases. I leave homeScreenPending set there, because the flag is what tells onStart that there is a wait to pick up again. Cancelling in onDestroy only would handle Back but not someone who merely switches to another app.

On return, onStart calls scheduleHomeScreen again if the flag is set. Say the user leaves at 1000 ms and comes back at 1500 ms with the same 2000 ms minimum: 500 ms remain and that is what gets posted. If they come back at 6000 ms the minimum is long past and home opens straight away. The check is separate from the test on state, not an else of it, because a subclass could ask for home while state is still null and would otherwise be left on the splash for good.

That separate check means the first onStart can schedule twice when loading ends inside onStartBody. The same could happen if a second completion arrives during the wait. scheduleHomeScreen therefore removes any queued callback before posting a new one, so at most one launch is ever waiting, and openHomeScreen clears the flag when it runs. The callback goes directly to the private openHomeScreen and not back through loadHomeScreenApplication, so that a subclass which overrides the latter does not see its own code run a second time.

One case I leave as it is: a request that completes after the user has already left. Today that call leads to home regardless of whether the splash is visible, and it still does, only later if part of the minimum remains. Changing it would alter what apps without a minimum get, which is a separate question. The promise here is limited to a wait already under way when the user leaves.

A test should pin the default first: with no minimum, loadHomeScreenApplication launches home before it returns. Then, with 2000 ms set and loading over at 300 ms, nothing launches until the remaining 1700 ms pass, the bar is invisible even after onResume, and exactly one launch follows although the method is called twice. A third case stops the activity mid-wait, lets the time run out, checks that nothing has started, and then restarts it and expects home to open. A last one with slow loading confirms that no extra delay is added.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,29 @@
 	 * before onStart for that to happen.
 	 */
 	protected boolean retrieveMyIngredients									= false;
+	
+	/**
+	 * Minimum time in milliseconds during which the splash stays visible before the home screen
+	 * opens. 0 means no minimum. It is read when the home screen is about to open, so subclasses
+	 * can set it in onCreate.
+	 */
+	protected long minimumDisplayTime										= 0;
+	
+	/** Time at which the splash first became visible, 0 until then */
+	private long displayStartTime											= 0;
+	
+	/** True while the home screen is only waiting for the minimum display time */
+	private boolean homeScreenPending										= false;
+	
+	private final Handler displayHandler									= new Handler();
+	
+	/** Opens the home screen at the end of the minimum display time */
+	private final Runnable openHomeScreenRunnable							= new Runnable() {
+		@Override
+		public void run() {
+			openHomeScreen();
+		}
+	};
 	
 	/** Actual state of the login processus */
 	protected SplashScreenActivityState state								= null;
@@ -136,7 +161,9 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();
-		if (this.pBar != null) this.pBar.setVisibility(this.computeOnStartCommonCore?View.VISIBLE:View.INVISIBLE);
+		// Nothing is loading any more while the home screen is pending, so the bar stays hidden.
+		boolean showProgress = this.computeOnStartCommonCore && !this.homeScreenPending;
+		if (this.pBar != null) this.pBar.setVisibility(showProgress?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	/** 
@@ -187,13 +214,27 @@
 		// onStart runs every time the activity becomes visible, so loading starts only once
 		// (state is set when it starts) and is skipped if computeOnStartCommonCore is cleared.
 		if (this.state == null) {
+			if (this.displayStartTime == 0) this.displayStartTime = SystemClock.elapsedRealtime();
 			this.onStartBody();
+		}
+		
+		// Resumes a wait that onStop interrupted.
+		if (this.homeScreenPending) {
+			this.scheduleHomeScreen();
 		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The home screen must not open over another application. homeScreenPending is kept so
+		// that onStart can resume the wait.
+		this.displayHandler.removeCallbacks(this.openHomeScreenRunnable);
 	}
 	
 	@Override 
@@ -201,8 +242,34 @@
         super.onDestroy();        
 	}
 				
-	/** Load the home activity */
+	/** Load the home activity, once minimumDisplayTime has elapsed */
 	protected void loadHomeScreenApplication() {
+		this.scheduleHomeScreen();
+	}
+	
+	/**
+	 * Opens the home screen now if the splash has been displayed long enough, otherwise when the
+	 * remaining time has elapsed.
+	 */
+	private void scheduleHomeScreen() {
+		// Only one opening may be waiting, even if this is called several times.
+		this.displayHandler.removeCallbacks(this.openHomeScreenRunnable);
+		
+		long elapsedTime = SystemClock.elapsedRealtime() - this.displayStartTime;
+		long remainingTime = this.minimumDisplayTime - elapsedTime;
+		if (remainingTime > 0) {
+			this.homeScreenPending = true;
+			if (this.pBar != null) this.pBar.setVisibility(View.INVISIBLE);
+			this.displayHandler.postDelayed(this.openHomeScreenRunnable, remainingTime);
+		}
+		else {
+			this.openHomeScreen();
+		}
+	}
+	
+	/** Opens the home activity immediately and closes the splash */
+	private void openHomeScreen() {
+		this.homeScreenPending = false;
 		// Set before launching so the home screen can tell it was opened from the splash.
 		HomeActivity.launchFromSplashScreen = true;
 		Intent activity = MIntent.goToHome(this);
